The bookmark list screen gives no signal when something goes wrong. If the saved bookmarks fail to parse, or parse to nothing, there is no trace of it. If the AppLovin interstitial or the adView5 banner fails to load, nothing is recorded. When back is pressed with no ad ready, that is silent too.

I want the screen to write enough to logcat to tell these cases apart: what bookmark data was found and how many entries were parsed, plus ad load, display and failure events with their error codes. Behaviour must stay exactly as it is.

Right now this activity is nearly opaque at runtime. Every `MaxAdListener` callback has an empty body. The `AdListener` on `topAdView` only forwards to `super`. The bookmark parse in `onCreate` produces no output, whether it finds saved pages or not. `onBackPressed` quietly closes the screen when `interstitialAd.isReady()` is false. If a user says the list is empty or no ads appear, nothing in logcat helps narrow it down.

The bookmark path deserves the most care. When `BookmarkStore.getSavedPages` returns null or an empty string, the parse is skipped and `bookmarks` stays the empty `ArrayList`. Otherwise Gson parses the string into `bookmarks`. The existing comment already warns that Gson throws on invalid JSON and that nothing catches it. I don't want to change that: catching would turn a crash into a silently empty screen, which alters behaviour the task says to keep. What I can do is log a line just before the parse. If a crash follows, the last line from this screen pins the failure on the stored bookmark string rather than on the adapter or the ad code.

Gson has a second quiet case. If the stored string is the literal `null`, `fromJson` returns null, so `bookmarks` becomes null and that null goes to `BookmarkAdapter`. A count logged naively as `bookmarks.size()` would add a new NullPointerException to this logging-only change. So the count line checks for null first and prints "null list" in that case. For stored `["a","b"]` the new line reads "Parsed bookmarks: 2 entries". For stored `null` it reads "Parsed bookmarks: null list", where today nothing shows what happened. When no pages are stored, a new else branch logs that the list starts empty.

I am deliberately not logging the length or contents of the stored string. The surrounding comment says `getSavedPages` is called three times and has to return the same value each time. A fourth call just for logging would make that comment wrong and add another read of the store. Caching the result in a local would be a refactor beyond diagnostics. Bookmark contents are also user data that doesn't belong in logcat.

For the interstitial, each of the six `MaxAdListener` callbacks gets a log line. Loaded, hidden, displayed and clicked go at debug level, and the loaded message includes `ad.getNetworkName()` so mediation results can be seen. `onAdLoadFailed` and `onAdDisplayFailed` go at warning level with `error.getCode()` and `error.getMessage()`, and the load failure also includes `adUnitId`. The javadoc above these callbacks says every one is empty. Once they log, that first clause is false, so I am rewording it. The part about nothing reloading the interstitial is still true, and I'm keeping it: it is exactly why a single failed load matters, since the activity never retries.

All of this needs a tag. I'm adding a `private static final String TAG` holding the class name, so every line from this screen can be filtered together. It is private, so nothing outside can depend on it, and the public fields that other classes reach, such as the constructor argument passed to `BookMarkBlogOpenListener` and `BookMarkVideoClickListener`, are untouched. The only new import is `android.util.Log`, from the platform.

In `onBackPressed`, the `isReady()` check gains an else branch that logs that the back press closed the screen without an ad. `finish()` still runs first, and the branch only runs when `c.w(this)` is true and no ad is ready. Nothing about what is shown or closed changes. This line answers the most likely question about ads here, which is why no interstitial appeared on leaving.

Just before `interstitialAd.loadAd()` I log the ad unit id being requested. I read it again from `R.string.interstitialapplovin`, exactly as the constructor does, rather than relying on an accessor on the ad object. That keeps the call within what the file already uses.

The `c.w(this)` gate decides whether the banner and StartApp setup run at all. The check that sets adView5 visible gets an else branch logging that this setup was skipped. Without it, a missing banner on a device where the gate is false looks the same as a banner that failed to load. With it, the two cases differ in the log. I'm not adding anything about what `c.w` checks; the message just records that the branch was not taken.

Inside the banner block I log the adaptive size: `adWidth` and `adSize.getHeight()`. The width already comes from dividing pixels by density and truncating. For 1080 px at density 2.75 the log reads a width of 392 dp, matching the example in the existing comment, followed by whatever height the SDK picks for that width. This helps when a banner comes back empty because no fill exists for an unusual size.

In the `topAdView` listener, `onAdLoaded` gains a debug line. `onAdFailedToLoad` gains a warning with `loadAdError.getCode()` and `loadAdError.getMessage()`, after the existing `super` call. The comment above the listener says every override only forwards to super and adds no behaviour; it now says most overrides forward and that load success and failure are logged. The listener is still set after `topAdView.loadAd`, as today. Load callbacks are probably delivered on the main thread after `onCreate` returns, so they should still reach it, but I'm not reordering anything. I'm leaving the nested `bannerAdView` without a listener of its own, because giving it one would be a new wiring rather than logging on what already exists.

To check this, I'd pin down a few cases. With stored data `["a","b"]`, exactly one "Parsed bookmarks: 2 entries" line should appear and the list should show two rows. With stored `null`, the "null list" line should appear and no new exception should come from the logging itself. With no saved pages, only the empty-list line should appear. With the gate false, the skip line should appear and no banner lines. Forcing an invalid ad unit should produce the warning lines with an error code, while the screen behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,20 +51,38 @@
      */
     public MaxInterstitialAd interstitialAd;
     /**
-     * Every MaxAdListener callback here is empty, so nothing in this activity reloads the
-     * interstitial after a failure or after it has been shown.
-     */
-    @Override public void onAdLoaded(final MaxAd ad) {}
-
-    @Override public void onAdHidden(final MaxAd ad) {}
-
-    @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
-
-    @Override public void onAdDisplayed(final MaxAd ad) {}
-
-    @Override public void onAdClicked(final MaxAd ad) {}
-
-    @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+     * Tag for this screen's log lines, so bookmark loading and ad events can be filtered together.
+     */
+    private static final String TAG = "BookMarkListActivity";
+    /**
+     * The MaxAdListener callbacks only log. Nothing in this activity reloads the interstitial after
+     * a failure or after it has been shown, so a failed load is reported here once and not retried.
+     */
+    @Override public void onAdLoaded(final MaxAd ad) {
+        Log.d(TAG, "Interstitial loaded from network " + ad.getNetworkName());
+    }
+
+    @Override public void onAdHidden(final MaxAd ad) {
+        Log.d(TAG, "Interstitial hidden");
+    }
+
+    @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        Log.w(TAG, "Interstitial failed to load for " + adUnitId + ": code " + error.getCode()
+                + ", " + error.getMessage());
+    }
+
+    @Override public void onAdDisplayed(final MaxAd ad) {
+        Log.d(TAG, "Interstitial displayed");
+    }
+
+    @Override public void onAdClicked(final MaxAd ad) {
+        Log.d(TAG, "Interstitial clicked");
+    }
+
+    @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        Log.w(TAG, "Interstitial failed to display: code " + error.getCode()
+                + ", " + error.getMessage());
+    }
     /**
      * Starts as an empty list and is replaced by the parsed JSON when saved pages exist. The
      * adapter keeps whichever list object this field holds at the moment the adapter is built.
@@ -96,6 +115,10 @@
             if (interstitialAd.isReady())
             {
                 interstitialAd.showAd();
+            }
+            else
+            {
+                Log.d(TAG, "Back pressed but no interstitial is ready, closing without an ad");
             }
 
         }
@@ -121,8 +144,13 @@
         // times, so it has to return the same value on each call.
         if (BookmarkStore.getSavedPages(this.activity) != null && !BookmarkStore.getSavedPages(this.activity).equals("")) {
             // Gson throws if the stored string is not valid JSON for a list of strings, and
-            // nothing here catches it.
+            // nothing here catches it. The line logged before the parse marks where it failed.
+            Log.d(TAG, "Parsing saved bookmarks");
             bookmarks = gson.fromJson(BookmarkStore.getSavedPages(this.activity), type.getType());
+            // Gson returns null for a stored "null", so the count is logged without calling size on it.
+            Log.d(TAG, "Parsed bookmarks: " + (bookmarks == null ? "null list" : bookmarks.size() + " entries"));
+        } else {
+            Log.d(TAG, "No saved bookmarks, showing an empty list");
         }
         backImage.setOnClickListener(new BookMarkListCloseListener(this));
         bookmarkList.setLayoutManager(new LinearLayoutManager(this));
@@ -173,12 +201,17 @@
         interstitialAd.setListener( this );
 
         // Load the first ad
+        Log.d(TAG, "Loading interstitial " + getResources().getString(R.string.interstitialapplovin));
         interstitialAd.loadAd();
 
         // When c.w(this) returns false, adView5 keeps whatever visibility the layout gives it.
         if ( com.google.firebase.auth.internal.c.w(this) ) {
             findViewById( R.id.adView5).setVisibility( View.VISIBLE);
 
+        }
+        else
+        {
+            Log.d(TAG, "Banner and StartApp setup skipped");
         }
         // Started with an empty listener, so the banner loads below are requested without waiting
         // for initialization to complete.
@@ -210,13 +243,14 @@
             float density = outMetrics.density;
             int adWidth = (int) (widthPixels / density);
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+            Log.d(TAG, "Adaptive banner width " + adWidth + " dp, height " + adSize.getHeight() + " dp");
             bannerAdView.setAdSize(adSize);
             bannerAdView.loadAd(adRequest2);
             AdRequest adRequest1 = new AdRequest.Builder().build();
             // adView5 also loads its own request, separately from the banner nested inside it.
             topAdView.loadAd(adRequest1);
-            // Every override only forwards to super, so this listener adds no behaviour to the
-            // banner.
+            // Most overrides only forward to super. Load success and failure are also logged so a
+            // banner that never loaded can be told apart from one that was never requested.
             topAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdImpression() {
@@ -227,11 +261,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "adView5 banner loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    Log.w(TAG, "adView5 banner failed to load: code " + loadAdError.getCode()
+                            + ", " + loadAdError.getMessage());
                 }
 
                 @Override
